On the clue details screen, the address where the child was found and the reporter's phone number cannot be copied. Someone who wants to send either to family or police has to retype it, and a slip there can cost real time. Let the user long-press the address, or the phone button, to put that value on the clipboard, with a short confirmation in Chinese. The copied address must be the bare address, without the distance note shown after it. A successful long press must not also act as a tap. Ordinary taps stay as they are, and nothing is copied when there is no value.

The two facts a reader most likely wants to pass on from this screen are the found address and the reporter's number. Both arrive in the detail reply and are kept in the fields findLocation and mobile. The address is also put into tv_findLocation, while the number is only stored at that point. Neither view offers a way to take the value out: btn_phone has a click listener and nothing more, and tv_findLocation is looked up without any listener at all.

A tempting shortcut is to make the address TextView selectable and let the platform handle copying. I decide against it because of what the view displays. When a distance is present, its text is rebuilt from findLocation plus a grey suffix, so a select-all would carry the distance along. That distance is measured from the current viewer, so it is misleading to whoever receives the copied text. It would also do nothing for the phone button.

Reading the text back from the view and stripping the suffix would be fragile as well, since an address may contain brackets of its own. The field already holds what is wanted: the handler assigns findLocation from the reply and builds the decorated text separately, without writing it back. So I copy from the field. I extend the comment beside the suffix to say this, because someone who later folds the distance into findLocation would silently change what is copied.

A long press is the natural gesture here. The phone button's tap already has a job, and a separate copy button would need a layout change, whereas a long press needs only a listener. One shared View.OnLongClickListener serves both views and switches on the view id. A small private method does the clipboard work and shows the toast, so the two cases differ only in the value, the clip label and the message.

Take a reply with findLocation "人民路12号", distance "3.2" and mobile "5550100". Today the screen shows "人民路12号(距离您3.2km)" and a long press on it copies nothing. With the new listener the clipboard receives "人民路12号" and the toast says "地址已复制". Long-pressing the phone button today is just a slow tap, because the click listener fires on release. With the new listener the clipboard receives "5550100", the toast says "电话已复制", and the click does not follow.

That last point depends on the return value. Android treats true from onLongClick as consumed and suppresses the click on release; false lets the press carry on as a click. I therefore return true only after something has been copied. If the reply has no mobile, the method returns false before touching the clipboard, and the press on the phone button ends as the same click it is today. Whatever that click does with a missing number is outside this request, and I leave it alone.

The file comment says that the phone and map taps do nothing until data1 holds a reply, and the long press should follow the same rule. The listener checks data1 first. This matters beyond the first load: if a later reply carries an empty payload, the fields could still hold older values while the screen counts as not loaded. Checking only the fields would then let a stale address be copied. The separate check on the value covers a loaded reply that simply lacks an address or a number.

The clipboard service comes from the platform, through ClipData, ClipboardManager and Context, so three imports are needed and no permission is involved. I use the ClipboardManager in android.content, not the old one in android.text. It needs API level 11, which the app's minimum version probably exceeds given the map view it uses, but that is worth confirming. The toast goes through ToastUtil.shortToast, which this screen already uses.

Setting a long-click listener makes the address view handle touches itself. If its parent in the layout is clickable, taps on the address would stop reaching that parent; I think that is unlikely, but the layout should be checked. The clue list and the lost-child info screen both open this activity with a plain Intent, and nothing about starting it changes. I also add the gesture to the file comment, since that comment lists what the user can do here.

A test should pin down four things. With a distance present, the clipboard holds the address exactly as received, with no trace of the suffix. A long press on the phone button with a number copies it and triggers no click. Before any reply, or after an empty payload, the clipboard keeps its earlier content and no toast appears. With a loaded reply that has no address, the long press returns false and leaves the clipboard alone. A plain tap on the phone button deserves a quick check too, because it shares the view with the new gesture.

@@ -5,10 +5,15 @@
  * intent extra. The reply arrives in handler, which fills the views and keeps the reply map in
  * data1, plus the ids, phone, coordinates and image lists that the click handlers read later. The
  * phone, cancel, complaint and map taps do nothing until data1 holds a reply. Cancelling sends a
- * request whose reply also returns to handler and closes the screen on success.
+ * request whose reply also returns to handler and closes the screen on success. A long press on
+ * the found address or on the phone button copies the address or the number to the clipboard,
+ * again only while data1 holds a reply.
  */
 package com.branenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +151,8 @@
         ll_clueDetailOfOthers = (LinearLayout) findViewById(R.id.ll_clueDetailOfOthers);
         btn_phone = (Button) findViewById(R.id.button_phone);
         btn_phone.setOnClickListener(this);
+        // A tap still goes to onClick; a long press copies the number instead.
+        btn_phone.setOnLongClickListener(copyLongClickListener);
         btn_msg = (Button) findViewById(R.id.button_msg);
         btn_waitingForConfirm = (Button) findViewById(R.id.btn_waitingForConfirm);
         btn_msg.setOnClickListener(this);
@@ -165,6 +172,7 @@
         tv_desc = (TextView) findViewById(R.id.textView_desc);
         tv_time = (TextView) findViewById(R.id.textView_time);
         tv_findLocation = (TextView) findViewById(R.id.tv_findLocation);
+        tv_findLocation.setOnLongClickListener(copyLongClickListener);
         tv_distance = (TextView) findViewById(R.id.textView_distance);
         iv_userIcon=(ImageView) findViewById(R.id.iv_userIcon);
 
@@ -312,6 +320,8 @@
 
                     // With a distance of "3.2", the location becomes the address followed by
                     // "(距离您3.2km)" in grey; otherwise the plain text from above stays.
+                    // findLocation itself never gets the suffix, because a long press copies it
+                    // as the bare address.
                     if (!TextUtils.isEmpty(distance) && !Utils.isNullOrEmpty(findLocation)){
                         tv_findLocation.setText(
                                 Html.fromHtml(findLocation + "<font color='#666666' font-size='12sp'>(距离您" + distance + "km)</font>"));
@@ -458,6 +468,40 @@
         }
     }
 
+    /**
+     * 长按复制发现地址或联系电话
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressedView) {
+            if(Utils.isNullOrEmpty(data1)) return false;//还没有获取到数据，不能复制
+
+            switch (pressedView.getId()) {
+                case R.id.tv_findLocation:
+                    // Copies the field, not the view's text, which may end with the distance.
+                    return copyClueText("address", findLocation, "地址已复制");
+                case R.id.button_phone:
+                    return copyClueText("mobile", mobile, "电话已复制");
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy, so that the press is then handled as an ordinary click.
+     */
+    private boolean copyClueText(String label, String value, String message) {
+        if(Utils.isNullOrEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.shortToast(FollowLostCluesDetailsActivity.this, message);
+        return true;
+    }
+
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
 
         @Override
